Text sized through the helper grows with the shared scale factor without any bound, so views in tight layouts can overflow at large settings. A view should be able to set an upper limit on the factor, at least 1, changeable at any time with immediate effect. Limits below 1 should be rejected, and sizes callers compute from the helper's current factor should respect the limit. Views without a limit must behave as today.

The listener takes whatever factor it receives, stores it in scaleFactor and sets the text to baseTextSize times that value. Nothing in between lets a particular view say how far it can stretch. A badge or a fixed-height button has less room than a paragraph of body text, yet both get the same multiplication. The shared factor is the wrong thing to restrict, because other views may well cope with the full value, so the limit belongs to each helper.

I want the limit to act on the factor, not on the finished pixel size. ScalableTextView and TextSizeButton both multiply a new size by the helper's scaleFactor themselves, after switching the unit to SP. If I capped only the product inside the listener, those calls would go straight past the cap. If scaleFactor itself holds the limited value, they respect it without changing. A factor also stays meaningful when the unit moves from pixels to SP, whereas a pixel maximum would need converting.

Storing only the limited value loses information, though. Suppose the base is 28px, the incoming factor is 2 and the limit is 1.5. Today the text becomes 56px; with the limit, scaleFactor is 1.5 and the text is 42px. If the view later raises its limit to 1.75, the right answer is 49px, and that can only be worked out if the 2 is still known. So I keep the last received factor separately and derive scaleFactor from it, both when a new factor arrives and when the limit changes. One private method does the derivation and sets the size, so the two paths cannot drift apart.

The default limit is positive infinity, which makes the minimum return the incoming factor untouched: 28px at 1.5 is still 42px. Before any factor has arrived the remembered value is 1, matching the initial scaleFactor, so setting a limit early simply applies the base size. I reject limits below 1 with an IllegalArgumentException, since they would shrink text under its base size even at the normal setting, which is not what a cap on enlargement means. Writing the check as a negated comparison also catches NaN. Factors below 1 still pass through, so users who choose smaller text get it. The comments on scaleFactor and on the listener's behaviour need to mention the limit.

A test should pin down the unlimited case, a factor above the limit, and a factor below it. It should also lower and then raise the limit after a factor has been delivered, checking both scaleFactor and the view's text size each time, because that sequence is what the remembered factor exists for. Two more cases are worth having: a limit of 0.5 throws and leaves the size alone, and a base size changed to SP by a caller is still used, with its unit, when the limit changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's text size tied to a shared scale factor. The constructor reads a base size in
  * pixels from the textSize attribute, falling back to the view's current size, and builds a
- * listener that sets the size to base times factor. registerScaleListener must be called
+ * listener that sets the size to base times factor, with the factor held to the limit given to
+ * setMaxScaleFactor, if any. registerScaleListener must be called
  * afterwards to attach that listener to TextScaleViewModel's scale LiveData, bound to the
  * lifecycle of a FragmentActivity when one is found.
  */
@@ -35,8 +36,14 @@
     /** 原始字号（px） */
     public float baseTextSize;
 
-    /** 字体缩放因子 */
+    /** 当前生效的字体缩放因子（不超过上限） */
     public float scaleFactor;
+
+    /** 最近一次收到的缩放因子（未受上限约束） */
+    private float requestedScaleFactor = 1.0f;
+
+    /** 缩放因子上限，默认不限制 */
+    private float maxScaleFactor = Float.POSITIVE_INFINITY;
 
     /** 用于保存当前字号单位 */
     public int textSizeUnit;
@@ -75,11 +82,30 @@
         scaleListener = new Observer() {
             @Override
             public void onChanged(Object value) {
-                scaleFactor = (float) value;
-                // Example: a base of 28px and a factor of 1.5 set the text to 42px.
-                textView.setTextSize(textSizeUnit, baseTextSize * scaleFactor);
+                requestedScaleFactor = (float) value;
+                applyScaleFactor();
             }
         };
+    }
+
+    /**
+     * 设置缩放因子上限并立即更新字号。
+     *
+     * @param maxScaleFactor 上限，不得小于 1；Float.POSITIVE_INFINITY 表示不限制
+     */
+    public final void setMaxScaleFactor(float maxScaleFactor) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxScaleFactor >= 1.0f)) {
+            throw new IllegalArgumentException("maxScaleFactor must be at least 1: " + maxScaleFactor);
+        }
+        this.maxScaleFactor = maxScaleFactor;
+        applyScaleFactor();
+    }
+
+    private void applyScaleFactor() {
+        scaleFactor = Math.min(requestedScaleFactor, maxScaleFactor);
+        // Example: a base of 28px and a factor of 1.5 set the text to 42px.
+        textView.setTextSize(textSizeUnit, baseTextSize * scaleFactor);
     }
 
     /**
